When Next is tapped before the pairing token is ready, the screen shows a message and fetches the account and token again. When that token finally arrives, nothing happens: the user has to notice and tap Next a second time.

A Next tap made while the token is missing should be remembered. When the retry it starts produces a token, the screen should continue to the device reset step without another tap. It should use whatever Wi-Fi name and password are in the fields at that moment.

Any failure on the way ends the wait, as does leaving the screen. Message texts stay as they are.

Today the Next button has two outcomes once the Wi-Fi name is filled in. With a non-empty `tuyaToken` it builds the intent for `TuyaDeviceResetActivity` and starts it. With no token it shows either the stored `tokenError` joined to the retry hint, or the `get_token_empty` message, and then calls `fetchOrCreateAccount`. That call loads or creates backend credentials and ends in `loginOrRegisterTuyaUser`, and login success chains into `requestActivatorToken`. The token callback only assigns `tuyaToken`, and its comment says so outright: nothing moves on automatically and the user must tap Next to use it. So the retry succeeds silently, and the user's original intent to continue is lost.

That is the gap I want to close. The fix rests on this screen's own flow: the Next tap is the only thing that ever starts a retry. So a single remembered flag, set at the moment of that tap, tells the token callback whether someone is waiting for it.

I add a public boolean `waitingForToken` next to the other state fields. It is public because the class keeps all screen state in public fields, and the existing test already polls `tuyaToken` that way. A test for this feature would likewise want to read the flag. I also reword the comment on `tuyaToken`, since "starts a retry instead of navigating" is no longer the whole story.

The navigation code moves out of the Next lambda into a private `continueToDeviceReset`. Both the manual path and the automatic path then build exactly the same intent: the launching extras via `putExtras(getIntent())`, then `wifiName`, `wifiPassword`, `tuyaHomeId` and `tuyaToken`. The method reads the two text fields itself rather than taking them from the tap. If the user corrects the password while the token is loading, the corrected value is the one forwarded.

Because the automatic path runs later, the name may have been cleared in the meantime. So the method re-checks it and shows the existing `wifi_name_cannot_be_empty` message instead of navigating with an empty SSID. On the manual path that check is redundant but harmless. The method also clears `waitingForToken` first, so whichever path navigates, nothing pending survives it.

In the token success callback I keep the assignment first. Then, if the flag is set, I clear it and continue, but only for a non-empty token. An empty string would otherwise send the user forward with a token the Next button itself treats as missing.

The token from the initial login in `loadData` still only gets stored. The flag is false then, unless the user has already tapped Next, and in that case continuing is exactly what they asked for.

Clearing the flag before navigating matters for one realistic case. The user taps Next while the first login is still in flight. The retry then starts a second login, and two tokens may arrive. The first one navigates and clears the flag, and the second only overwrites `tuyaToken`. So the reset screen opens once, not twice.

Failures end the wait. Every dead end on the retry path already shows a toast, and I clear the flag beside each one. Those dead ends are:
- the token failure callback;
- the login `onError`;
- the `JSONException` catch in `fetchOrCreateAccount`;
- its `onError`;
- its `onFailed` branch for codes other than 2;
- both `onError` and `onFailed` of `saveUserAccount`.

Code 2 leads on to account creation and the decrypted-credentials path leads on to login, so those two keep the flag set. Without the clearing, a token arriving later from an older request could open the next screen after the user has already been told it failed. That would be surprising.

One trade-off follows from clearing on failure. If the initial login fails after the user tapped Next, the still-running retry loses its right to navigate. The user then taps Next again, and that works immediately because the token is stored by then. I prefer that to an unexplained jump after an error toast.

Leaving the screen must also end the wait. The Wi-Fi switch, the app-details page and the location settings all cover this activity via `startActivityForResult`, and the user can also leave the app. A continuation firing then would open the reset screen behind their back, or try to start an activity from the background. I override `onStop` to clear the flag, matching the public `onDestroy` override style. I use `onStop` rather than `onPause` on purpose. The system permission prompt launched by the location chain on return from settings only pauses the activity, and XPopup dialogs do not affect the lifecycle at all. Normal navigation also stops the activity, but by then the flag is already false.

I deliberately leave the messages alone. The retry hint `please_click_to_retry` still appears after a failure and still tells the user to tap. Tapping again still works, since it sets the flag and starts another fetch as before. Each extra tap also still starts a fresh `fetchOrCreateAccount`, as it does today. I considered skipping the fetch while a wait is pending. I rejected it because a Tuya callback that never returns would then leave the button unable to retry at all.

Take an example with the name field holding "Home", `tuyaToken` null and `tokenError` null. Today a tap shows the `get_token_empty` message and runs `fetchOrCreateAccount`. The backend returns credentials, login succeeds, the token arrives and is stored, and the screen stays put until a second tap. With the change, the same tap shows the same message and sets `waitingForToken`. When the token arrives, the reset screen opens with wifiName "Home" and the password field's current text.

In a second example the backend answers the retry with `onFailed` code 3. Today and afterwards the user sees `msg`. Afterwards the flag is also false, so a token from any older request does not navigate.

A test should pin both. After a Next tap with no token, it should wait for `TuyaDeviceResetActivity` to start and check the forwarded extras, including a password edited after the tap. With a failing retry, it should check that the flag ends false and no navigation happens. The existing wait on `tuyaToken != null` keeps working, since the token is still assigned before anything else.

@@ -94,7 +94,7 @@
 
     /**
      * Null until the activator token callback succeeds; the Next button treats null or empty as
-     * not ready and starts a retry instead of navigating.
+     * not ready and starts a retry, which continues to the next screen once a token arrives.
      */
     public String tuyaToken;
 
@@ -109,6 +109,13 @@
      * only shown while tuyaToken is still empty.
      */
     public String tokenError;
+
+    /**
+     * Set when Next is tapped before a token exists, so the token from the retry it starts opens
+     * TuyaDeviceResetActivity without a second tap. Any failure on the retry path, leaving the
+     * screen or navigating clears it, so at most one automatic navigation follows a tap.
+     */
+    public boolean waitingForToken;
 
     @Override
     public void initData() {
@@ -164,15 +171,24 @@
                 new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
-                        // Only stores the token; nothing moves on automatically, and the user must
-                        // tap Next to use it.
                         tuyaToken = token;
+                        // A token from the initial login is only stored and the user taps Next to
+                        // use it; a token that arrives after Next was tapped without one continues
+                        // straight to the reset screen.
+                        if (waitingForToken) {
+                            waitingForToken = false;
+                            if (!TextUtils.isEmpty(token)) {
+                                continueToDeviceReset();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         //token获取失败
                         tokenError = errorMsg;
+                        // A failed retry ends the wait; the user has to tap Next again.
+                        waitingForToken = false;
                         // On failure tuyaToken stays empty, so the next tap on Next shows this
                         // message with a retry hint and restarts account lookup.
                         showToastShort(tokenError);
@@ -203,6 +219,7 @@
                         // A login failure leaves tuyaToken empty, which sends the Next button into
                         // the retry path.
                         tokenError = error;
+                        waitingForToken = false;
                         showToastShort(tokenError);
                     }
                 });
@@ -234,12 +251,15 @@
                     loginOrRegisterTuyaUser();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No login follows, so a pending Next tap cannot be served.
+                    waitingForToken = false;
                     showToastShort(getString(R.string.get_token_empty));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                waitingForToken = false;
                 showToastShort(msg);
             }
 
@@ -254,6 +274,7 @@
                     String password = GenerateRandomUtils.generatPassword();
                     saveUserAccount(account, password);
                 } else {
+                    waitingForToken = false;
                     showToastShort(msg);
                 }
             }
@@ -300,11 +321,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                waitingForToken = false;
                 showToastShort(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                waitingForToken = false;
                 showToastShort(msg);
             }
 
@@ -499,21 +522,11 @@
                         // Only the name is required; an empty password is forwarded as is, for
                         // example to an open network.
                         String wifiName = binding.editWifiName.getText().toString();
-                        String wifiPassword = binding.editWifiPassword.getText().toString();
                         if (TextUtils.isEmpty(wifiName)) {
                             showToastShort(getString(R.string.wifi_name_cannot_be_empty));
                         } else {
                             if (!TextUtils.isEmpty(tuyaToken)) {
-                                Intent intent = new Intent(TuyaSetNetworkActivity.this, TuyaDeviceResetActivity.class);
-                                // Copies the family, room and electric name and type extras given
-                                // by openActivity so the next screen receives them along with the
-                                // Wi-Fi data.
-                                intent.putExtras(getIntent());
-                                intent.putExtra("wifiName", wifiName);
-                                intent.putExtra("wifiPassword", wifiPassword);
-                                intent.putExtra("tuyaHomeId", tuyaHomeId);
-                                intent.putExtra("tuyaToken", tuyaToken);
-                                startActivity(intent);
+                                continueToDeviceReset();
                             } else {
                                 if (!TextUtils.isEmpty(tokenError)) {
                                     // Joins the stored SDK error and a retry hint into one
@@ -522,12 +535,40 @@
                                 } else {
                                     showToastShort(getString(R.string.get_token_empty));
                                 }
+                                // Remembers the tap so the token from this retry opens the next
+                                // screen without a second tap.
+                                waitingForToken = true;
                                 // 再次获取token
                                 fetchOrCreateAccount();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 跳转到设备重置页面
+     */
+    private void continueToDeviceReset() {
+        // Cleared on every navigation, so a token arriving later cannot open the screen again.
+        waitingForToken = false;
+        // The fields are read now rather than at the tap, so edits made while the token was
+        // loading are forwarded; the name is checked again because it may have been cleared.
+        String wifiName = binding.editWifiName.getText().toString();
+        String wifiPassword = binding.editWifiPassword.getText().toString();
+        if (TextUtils.isEmpty(wifiName)) {
+            showToastShort(getString(R.string.wifi_name_cannot_be_empty));
+            return;
+        }
+        Intent intent = new Intent(TuyaSetNetworkActivity.this, TuyaDeviceResetActivity.class);
+        // Copies the family, room and electric name and type extras given by openActivity so the
+        // next screen receives them along with the Wi-Fi data.
+        intent.putExtras(getIntent());
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra("wifiPassword", wifiPassword);
+        intent.putExtra("tuyaHomeId", tuyaHomeId);
+        intent.putExtra("tuyaToken", tuyaToken);
+        startActivity(intent);
     }
 
     @Override
@@ -545,6 +586,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for the Wi-Fi, app or location settings, or leaving the app, drops a pending
+        // continuation so the reset screen never opens behind the user's back.
+        waitingForToken = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear() disposes the pending backend requests registered through startRequest.
